Screens that show split passings can only get the whole ordered list of passings, so anyone who wants just the most recent few must trim it by hand each time. The service should offer the latest N passings directly, still latest first.

The service contract has `orderRanking`, which takes the passings of a split and returns them latest first, with null giving an empty list. That is the only way it exposes ordering. A split detail screen calls `orderRanking(response.getData())` and keeps the whole list. A view that wants a "last few passings" strip has to call `orderRanking` and then cut the result itself. It also has to handle the cases where the limit is larger than the list or not positive. That trimming belongs with the ordering rule, because only the service knows what "latest first" means.

I am making the helper a default method on the interface, built on `orderRanking`. `RaceServiceImpl` implements the interface. A new abstract method would force every implementation to change, and each one would repeat the same slicing. A default method keeps current implementations compiling. It also uses whichever ordering the implementation defines, so the two cannot drift apart. I am also updating the interface's class comment so it says passings can be had whole or as the latest few.

For edge cases, a limit of zero or less gives an empty list. A null input goes through `orderRanking` and so also ends up empty. When the ordered list has no more entries than the limit, the method returns that list as it is. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. The copy means callers do not hold a view that is tied to the full list. Existing callers of `orderRanking` and the other methods behave exactly as before.

As an example, take five passings timed 10:00, 10:05, 10:02, 10:07 and 10:01. Today `orderRanking` gives all five, starting with 10:07. With the new method and a limit of 3, the caller gets 10:07, 10:05 and 10:02. With a limit of 10 it gets all five, and with a limit of 0 or a null list it gets an empty list. A test should check these three cases and that the truncated result is a separate list.

@@ -14,7 +14,8 @@
 
 /**
  * Live race data by race slug and event name: the race, its route, status, trophies, split
- * passings and leaders, and the device's push registration. Race, trophies and leaders are kept
+ * passings (all of them or only the latest few) and leaders, and the device's push registration.
+ * Race, trophies and leaders are kept
  * in memory for a short time until invalidated.
  */
 public interface RaceService {
@@ -45,6 +46,21 @@
      */
     ArrayList<RankingSplit> orderRanking(ArrayList<RankingSplit> rankings);
 
+    /**
+     * At most limit passings, latest first, in the order orderRanking gives; null or a limit of
+     * zero or less gives an empty list.
+     */
+    default ArrayList<RankingSplit> latestRankings(ArrayList<RankingSplit> rankings, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<RankingSplit> ordered = orderRanking(rankings);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
+
     void getLeaders(String race, String event, DefaultCallback<LeadersGroupResponse> callback);
 
     void getLeadersOfSplit(String race, String event, String interval, String category, DefaultCallback<LeadersSplitResponse> callback);
